The consumption record keeps each tariff band's cost only as a raw string. Anyone who needs a band cost as a number, or the total cost for the period, has to parse the five cost strings and add them up themselves. Each caller then decides on its own how to treat missing, blank or malformed values, and it is easy to lose precision by going through floating point. The record should offer the band costs as exact numbers and a total across all five bands that skips unusable values. It should still say clearly when no band holds a cost at all.

Today the class is a plain holder. Every band has a unit-price string and a cost string: zyjdd with sharpCost, zyfdd with peakCost, zypdd with flatCost, zyvdd with valleyCost, and zydvdd with deepCost. The getters hand back exactly what the setters stored. The header comment says nothing is parsed, validated or defaulted. The comment above setDeepCost says outright that no total is kept and that callers must parse and add the five cost strings themselves. That comment names the gap.

Where the record is used, one consumer checks getSharpCost, getPeakCost, getFlatCost and getDeepCost against null one at a time, probably to add them or to show them. The screens push each getter through a string helper for display. So at least one place already does per-band null handling by hand. Any place that wants a sum has to repeat that work, and on top of it must choose a number type and decide what to do with text that is not a number.

The cost fields are money, so I parse them into BigDecimal and not double. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004. As BigDecimal it gives exactly 0.3. The strings come straight from outside and are kept unchanged, so BigDecimal also keeps their scale: "12.50" stays 12.50 and does not become 12.5. That matters if the total is shown next to the band values. java.math.BigDecimal is in the standard library, so the only new import is that one line.

I add one numeric reader per cost field, named sharpCostValue, peakCostValue, flatCostValue, valleyCostValue and deepCostValue. Each sits right after the matching getter. They share one private parse helper. The helper returns null for a null string or for one that is empty after trimming. It also catches the NumberFormatException from the BigDecimal constructor and returns null then too. I chose null over throwing because the record never validated anything. A screen that shows a whole table should not fail because one cell holds a dash or stray text. A caller that wants to tell "missing" apart from "malformed" can still read the raw string through the existing getter.

I do not name the new readers getSharpCostValue or anything else with a get prefix. The class is a bean that is probably turned into JSON or filled from JSON somewhere in the program. A serializer that works from getters would take a new getX as a property, and a new "totalCost" key would then appear in whatever is written out. A name without the bean prefix keeps any getter-based mapping exactly as it is. A field-based mapper is not affected either way, because I add no fields.

For the sum, totalCost goes through the five numeric readers and adds those that are not null. It returns null when none of them gave a value. I weighed returning BigDecimal.ZERO in that case. But a record with all five costs null or blank is a record with no cost data, not one that cost nothing. Showing "0" for it would mislead, so null keeps that difference. A record with some bands filled still gets a total from the bands it has. That fits tariffs where the sharp or deep band does not apply and is left empty.

I also add totalCostText, which returns the total through toPlainString. The display code works with strings throughout, and BigDecimal.toString can fall back to exponent notation for some values. toPlainString always gives ordinary decimal text, so "1e3" entered as a cost comes back as "1000" and not "1E+3". When the total is null, the text form is null too. That matches how the other string getters behave when a field is unset, so a string helper that already handles null will cope with it.

The comments have to follow. The header said nothing is parsed. That is now only true of the stored strings, so I reword it: values are still stored as strings with no validation or defaults, and the class now offers the costs as numbers and their sum. The comment above setDeepCost said no total exists and callers must add the strings themselves. That becomes false, so I drop it and put the explanation on totalCost instead. The comment about setters storing their argument unchanged stays true, because no setter or getter changes.

Here is a worked example. Say sharpCost is "12.50", peakCost "8.30", flatCost null, valleyCost "" and deepCost "abc". Today the record only gives back those five strings. A caller that wants the sum must parse each one and handle the null, the empty string and the failed parse. With the change, sharpCostValue gives 12.50 and peakCostValue gives 8.30. The other three give null, totalCost gives 20.80, and totalCostText gives "20.80". A second example: a record with all five costs unset. Today nothing can be asked of it beyond five nulls. With the change, every value reader and both total methods return null.

Some edge cases are worth writing down. Leading or trailing spaces, as in " 5.00 ", are trimmed before parsing and give 5.00. A string of only spaces counts as empty. Negative values such as "-3.20" parse and go into the sum. I leave them in on purpose, because a correction or refund in one band could well be negative, and this class has no business deciding otherwise. BigDecimal's own syntax accepts forms such as "+5" and "1e3", and I accept them as it does. Text with a thousands separator, like "1,200.00", does not parse and counts as missing. Guessing at a locale format here would be worse than leaving the raw string for the caller.

The unit-price fields stay strings only, with no numeric reader. The task is about cost and its total. Adding up unit prices across bands has no meaning, and a reader for one price can follow later if it is needed. Every existing getter and setter keeps its name, signature and behaviour. The code that calls getSharpCost and the others and passes the results to its string helper compiles and gets the same values as before.

There is one serialization point. The class implements Serializable and declares no serialVersionUID, so the default id comes from its structure, and new public methods change that id. Records passed between screens inside one build of the app are not affected. Only instances written to storage by an older build and read back by a newer one would be. That is probably not how these records are kept, but it should be checked. I am not adding a fixed serialVersionUID as part of this, because picking a value would be a separate decision about stored data.

A test should pin down several things. The exact sum for mixed input: "12.50" and "8.30" with the rest null, blank or malformed gives 20.80 with scale two. A null total when every band is unusable. Exact decimal addition, so "0.1" plus "0.2" is 0.3 and not a binary rounding. Trimming of surrounding spaces. totalCostText returning plain text such as "1000" for a cost given as "1e3". It should also check that the raw getters still return the untouched strings, "abc" included, after the numeric readers have been called.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one period's consumption split into five tariff bands. Each band has a
  * unit-price field and a cost field, alongside a production date and a counting period. All values
- * are strings behind plain getters and setters, so nothing is parsed, validated or defaulted, and
- * any field not set stays null.
+ * are stored as strings behind plain getters and setters, which neither validate nor default them,
+ * and any field not set stays null. The cost fields can also be read as numbers, and their sum
+ * across the five bands is available without each caller parsing the strings itself.
  */
 package com.soldalio.model.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JFPGConsumption implements Serializable {
     /**
@@ -72,6 +74,14 @@
         return sharpCost;
     }
 
+    /**
+     * Returns the sharp band cost as a number, or null when the stored string is null, blank or
+     * not a decimal number.
+     */
+    public BigDecimal sharpCostValue() {
+        return parseCost(sharpCost);
+    }
+
     public void setSharpCost(String sharpCost) {
         this.sharpCost = sharpCost;
     }
@@ -88,6 +98,14 @@
         return peakCost;
     }
 
+    /**
+     * Returns the peak band cost as a number, or null when the stored string is null, blank or
+     * not a decimal number.
+     */
+    public BigDecimal peakCostValue() {
+        return parseCost(peakCost);
+    }
+
     public void setPeakCost(String peakCost) {
         this.peakCost = peakCost;
     }
@@ -104,6 +122,14 @@
         return flatCost;
     }
 
+    /**
+     * Returns the flat band cost as a number, or null when the stored string is null, blank or
+     * not a decimal number.
+     */
+    public BigDecimal flatCostValue() {
+        return parseCost(flatCost);
+    }
+
     public void setFlatCost(String flatCost) {
         this.flatCost = flatCost;
     }
@@ -120,6 +146,14 @@
         return valleyCost;
     }
 
+    /**
+     * Returns the valley band cost as a number, or null when the stored string is null, blank or
+     * not a decimal number.
+     */
+    public BigDecimal valleyCostValue() {
+        return parseCost(valleyCost);
+    }
+
     public void setValleyCost(String valleyCost) {
         this.valleyCost = valleyCost;
     }
@@ -137,10 +171,57 @@
     }
 
     /**
-     * No total across the bands is kept, so callers that need a sum must add the five cost strings
-     * themselves after parsing them.
-     */
+     * Returns the deep band cost as a number, or null when the stored string is null, blank or
+     * not a decimal number.
+     */
+    public BigDecimal deepCostValue() {
+        return parseCost(deepCost);
+    }
+
     public void setDeepCost(String deepCost) {
         this.deepCost = deepCost;
     }
+
+    /**
+     * Returns the sum of the five band costs. Bands whose cost is null, blank or not a decimal
+     * number are left out of the sum rather than treated as an error, so a record with only some
+     * bands filled still gives a total. Returns null when no band holds a usable cost, so that an
+     * empty record is not mistaken for one that cost nothing.
+     */
+    public BigDecimal totalCost() {
+        BigDecimal[] costs = {
+                sharpCostValue(), peakCostValue(), flatCostValue(), valleyCostValue(), deepCostValue()
+        };
+        BigDecimal total = null;
+        for (BigDecimal cost : costs) {
+            if (cost != null) {
+                total = total == null ? cost : total.add(cost);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total cost as plain decimal text without an exponent, or null when totalCost()
+     * is null.
+     */
+    public String totalCostText() {
+        BigDecimal total = totalCost();
+        return total == null ? null : total.toPlainString();
+    }
+
+    private static BigDecimal parseCost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
